LabelItemView draws every label with the same fixed text colors and backgrounds, one pair for selected labels and one for unselected ones. A screen with a different color scheme cannot use the chip without copying it. Let a caller choose, per view, the text color and background for both looks, plus the text color of the input field, which sits on the unselected background. A choice should show at once on a label already drawn, without disturbing text being typed. Screens that choose nothing must look as they do today, and the add button stays as it is.

The look of a label is decided inside refreshView. Each of the four label status branches passes R.drawable.label_bg_edit_default or R.drawable.label_bg_edit_select straight to setBackgroundResource, and R.color.c_FFBFBFBF or R.color.c_FFFFFFFF straight to context.getColor. No field or parameter stands between the status and these four resources, so a caller has no say in them.

A caller could reach into the view with findViewById and recolor tvLabel from outside, but that does not last. The next refreshView call runs the branch for the current status again and puts the fixed color and background back. The choice therefore has to live in LabelItemView itself, where every redraw reads it.

Much of the awkwardness comes from repetition. The UN_SELECT, SELECT, UN_SELECT_CUSTOM and SELECT_CUSTOM branches set the same views in the same order. They differ in the background, the text color and whether ivDelete is visible, and the existing comment says as much. If I kept the four branches and swapped resources for fields in each, the rule about which look belongs to which status would still be spread over four copies, plus the background in EDIT.

I prefer to state that rule once. A private applyLabelStyle takes a LabelStatus, treats SELECT and SELECT_CUSTOM as selected and everything else as unselected, and sets the background of flText and the text color of tvLabel. The four label branches then become one, where a local isCustom decides whether ivDelete is VISIBLE or GONE. That is a larger rewrite than replacing constants, but the new setters need the same function anyway, so it has two real users.

The resources become four private fields whose initial values are exactly the ids used now. They are declared after the init block, next to listener, so their initializers run after initView. That is safe as long as nothing in initView draws the label; it should only inflate the layout and attach listeners, and I will confirm that before relying on it.

For the public side I add setLabelTextColor and setLabelBackground, each taking the unselected value first and the selected one second. They take resource ids because the current code already works with ids, and they return the view so that they chain in the same way as setAddBtText. Taking both values together avoids a half-configured pair, such as a new selected background with the old unselected one, unless the caller asks for it deliberately.

The EDIT status needs separate thought. It shows etLabel on flText with the default background, so it should follow the unselected background the caller chooses; otherwise an input chip would clash with its neighbours. But the color of the typed text is not set in that branch and probably comes from the layout. A dark custom background could then make typing unreadable, so I add setInputTextColor, which sets the color on etLabel directly. Until it is called, nothing touches that color.

A setter also has to work on a view that is already drawn. Both existing activities construct the view and call setLabelInfo first, then attach the listener, so a color set at a similar point would arrive after the first draw. Requiring an extra refreshView call there would be easy to forget, and setAddBtText already takes effect immediately.

Calling refreshView from the setters looks like the shortest route, but it is wrong for EDIT. That branch also handles the field's text and cursor, so running it again for a color change would probably move the cursor while someone is typing. Calling applyLabelStyle alone changes only a background and a text color, which is all the setter promises.

There is one more trap: which status the setter should use. The bean is a mutable object shared with the caller, and labelBean can be assigned without a redraw. If the setter derived the status from the bean at that moment, it could paint selected colors around text that was drawn for an older state. So refreshView records the status it draws in shownStatus, and the setters restyle for that one. When shownStatus is null, nothing has been drawn yet, and the setters only store the values for the first refreshView.

Take a label "abc" in the SELECT_CUSTOM status. Under the present lines it gets label_bg_edit_select, the color c_FFFFFFFF and a visible ivDelete, whatever the caller wants. Under the new lines with no setter called, applyLabelStyle picks selectBackgroundRes and selectTextColorRes, which hold those same two ids, and isCustom is true, so ivDelete is visible as before. If the caller first calls setLabelTextColor(R.color.c_FFFFFFFF, R.color.c_FFBFBFBF), the two colors trade places and "abc" is drawn in c_FFBFBFBF, still on label_bg_edit_select.

The same call on a label already shown as UN_SELECT turns its text from c_FFBFBFBF to c_FFFFFFFF at once, while ivDelete stays GONE because the setter never touches it. In the ADD status flLabel is GONE, so restyling flText and tvLabel there has no visible effect, and flAdd is not involved. When that view later moves to a label status, refreshView applies the stored choice. In EDIT the style function also colors tvLabel, but that view is GONE there, and every label status sets its color again before it is seen.

Invalid ids need no special handling. A color id that does not exist makes context.getColor throw, either in the setter or at the next draw, which points clearly at the mistake. A background id of 0 removes the background, which is the normal platform meaning of setBackgroundResource and may even be useful for a plain text label. I do not check for either, and the comments on the setters state which kind of id each one expects.

Tests should first pin the defaults: for each of the four label statuses, the background, text color, label text and ivDelete visibility match the present values. Then they should set custom pairs before the first draw and after it, and check that both orders end in the same look and that a later refreshView keeps it. Another case should change the bean's select flag without a redraw, call a setter, and check that the old status is the one restyled. For EDIT, a background change while text is present should leave the text and the cursor position alone. The header comment also needs a few words on the new options, since it describes how the look is chosen.

@@ -6,6 +6,9 @@
  * finished edit, are passed with the current bean to the one registered OnEditListener; nothing
  * happens while the bean or listener is null. The edit field writes its trimmed text back into the
  * same bean object, so the caller's LabelBean is changed in place.
+ * The text colors and backgrounds of the selected and unselected looks have defaults, which
+ * setLabelTextColor and setLabelBackground replace for one view. setInputTextColor does the same
+ * for the text of the edit field.
  */
 package com.youdao.wisdom.widget
 
@@ -42,6 +45,21 @@
      * Only one listener is held, so a later setOnEditListener call replaces the earlier one.
      */
     private var listener: OnEditListener? = null
+
+    /**
+     * Color and drawable resource ids for the unselected and selected looks of the label. The EDIT
+     * status is drawn on unSelectBackgroundRes too.
+     */
+    private var unSelectTextColorRes = R.color.c_FFBFBFBF
+    private var selectTextColorRes = R.color.c_FFFFFFFF
+    private var unSelectBackgroundRes = R.drawable.label_bg_edit_default
+    private var selectBackgroundRes = R.drawable.label_bg_edit_select
+
+    /**
+     * The status refreshView drew last, or null before the first draw. It can differ from the
+     * status of labelBean, because the bean can change without a redraw.
+     */
+    private var shownStatus: LabelStatus? = null
 
     fun setOnEditListener(listener: OnEditListener) {
         this.listener = listener
@@ -108,6 +126,38 @@
         refreshView()
     }
 
+    /**
+     * Both values are color resource ids. A label that is already drawn changes at once, without a
+     * refreshView call. The edit field has its own color, see setInputTextColor.
+     */
+    fun setLabelTextColor(unSelectColorRes: Int, selectColorRes: Int): LabelItemView {
+        unSelectTextColorRes = unSelectColorRes
+        selectTextColorRes = selectColorRes
+        shownStatus?.let { applyLabelStyle(it) }
+        return this
+    }
+
+    /**
+     * Both values are drawable resource ids. A label that is already drawn changes at once, without
+     * a refreshView call. The edit field is shown on the unselected background; the add button uses
+     * neither.
+     */
+    fun setLabelBackground(unSelectDrawableRes: Int, selectDrawableRes: Int): LabelItemView {
+        unSelectBackgroundRes = unSelectDrawableRes
+        selectBackgroundRes = selectDrawableRes
+        shownStatus?.let { applyLabelStyle(it) }
+        return this
+    }
+
+    /**
+     * The value is a color resource id for the text typed into the edit field. Until this is
+     * called, the field keeps the color it was inflated with.
+     */
+    fun setInputTextColor(colorRes: Int): LabelItemView {
+        findViewById<EditText>(R.id.etLabel).setTextColor(context.getColor(colorRes))
+        return this
+    }
+
     fun setAddBtText(text: String): LabelItemView {
         findViewById<TextView>(R.id.tvAdd).text = text
         return this
@@ -142,56 +192,31 @@
      */
     fun refreshView() {
         if (labelBean == null) return
-        when(getStatus(labelBean!!)) {
+        val status = getStatus(labelBean!!)
+        shownStatus = status
+        when(status) {
             LabelStatus.ADD -> {
                 findViewById<FrameLayout>(R.id.flAdd).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.flLabel).visibility = View.GONE
             }
-            LabelStatus.UN_SELECT -> {
-                // The UN_SELECT and SELECT branches differ only in background and text color. The
-                // two custom branches below repeat them but also show ivDelete.
+            LabelStatus.UN_SELECT,
+            LabelStatus.SELECT,
+            LabelStatus.UN_SELECT_CUSTOM,
+            LabelStatus.SELECT_CUSTOM -> {
+                // The four label statuses show the same views. applyLabelStyle picks the background
+                // and text color, and only the two custom statuses show ivDelete.
+                val isCustom = status == LabelStatus.UN_SELECT_CUSTOM || status == LabelStatus.SELECT_CUSTOM
                 findViewById<FrameLayout>(R.id.flLabel).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flText).setBackgroundResource(R.drawable.label_bg_edit_default)
+                applyLabelStyle(status)
                 findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvLabel).text = labelBean!!.label
-                findViewById<TextView>(R.id.tvLabel).setTextColor(context.getColor(R.color.c_FFBFBFBF))
-                findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+                findViewById<ImageView>(R.id.ivDelete).visibility = if (isCustom) View.VISIBLE else View.GONE
                 findViewById<EditText>(R.id.etLabel).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.flAdd).visibility = View.GONE
             }
-            LabelStatus.SELECT -> {
-                findViewById<FrameLayout>(R.id.flLabel).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flText).setBackgroundResource(R.drawable.label_bg_edit_select)
-                findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLabel).text = labelBean!!.label
-                findViewById<TextView>(R.id.tvLabel).setTextColor(context.getColor(R.color.c_FFFFFFFF))
-                findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-                findViewById<EditText>(R.id.etLabel).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flAdd).visibility = View.GONE
-            }
-            LabelStatus.UN_SELECT_CUSTOM -> {
-                findViewById<FrameLayout>(R.id.flLabel).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flText).setBackgroundResource(R.drawable.label_bg_edit_default)
-                findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLabel).text = labelBean!!.label
-                findViewById<TextView>(R.id.tvLabel).setTextColor(context.getColor(R.color.c_FFBFBFBF))
-                findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.etLabel).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flAdd).visibility = View.GONE
-            }
-            LabelStatus.SELECT_CUSTOM -> {
-                findViewById<FrameLayout>(R.id.flLabel).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flText).setBackgroundResource(R.drawable.label_bg_edit_select)
-                findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLabel).text = labelBean!!.label
-                findViewById<TextView>(R.id.tvLabel).setTextColor(context.getColor(R.color.c_FFFFFFFF))
-                findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.etLabel).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flAdd).visibility = View.GONE
-            }
             LabelStatus.EDIT -> {
                 findViewById<FrameLayout>(R.id.flLabel).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flText).setBackgroundResource(R.drawable.label_bg_edit_default)
+                applyLabelStyle(status)
                 findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
                 findViewById<EditText>(R.id.etLabel).visibility = View.VISIBLE
@@ -220,6 +245,18 @@
         }
     }
 
+    /**
+     * Sets the background of flText and the text color of tvLabel for the given status. SELECT and
+     * SELECT_CUSTOM take the selected look; every other status takes the unselected one.
+     */
+    private fun applyLabelStyle(status: LabelStatus) {
+        val isSelect = status == LabelStatus.SELECT || status == LabelStatus.SELECT_CUSTOM
+        val backgroundRes = if (isSelect) selectBackgroundRes else unSelectBackgroundRes
+        val textColorRes = if (isSelect) selectTextColorRes else unSelectTextColorRes
+        findViewById<FrameLayout>(R.id.flText).setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.tvLabel).setTextColor(context.getColor(textColorRes))
+    }
+
     //显示软键盘
     private fun showSoftKeyboard(etInput: EditText, context: Context) {
         // Focus is requested first because showSoftInput acts on the view that has input focus.
